SingleDisplay opens pages in two kinds of window, full screen and windowed, but the tests check each kind for only some behaviours. Outside links, back handling and prompt answers are tested only on the windowed page. Closing from the page is tested only on the full-screen page. A fault in either window's version of these paths would go unnoticed. Both page kinds should be held to the same checks: links leave for the browser, back goes to the previous page, a prompt closed with back still gets an answer, and close() removes the window and calls the close callback.

The suite opens a page through LanveriaAPI.SingleDisplay in one of two popup windows. With true the page goes to window 14, a LeftHuodongPopuWindow. With false it goes to window 13, a LeftRelatedHuodongPopuWindow. The two helpers fullScreenPage and windowedPage each call SingleDisplay, run idle(), look up the popup window and return its help WebView. Each test then acts on that WebView through its Robolectric shadow and through the Client object registered under StaticParameter.WebFuncList.

The coverage is lopsided. windowedPageSendsOutsideLinksToTheBrowserAndGoesBack and windowedPageGetsAnAnswerWhenItsInputBoxIsClosedWithBack only ever use the windowed page. pageCloseRemovesFullScreenPageAndCallsBack only ever uses the full-screen page. The two windows are separate classes, so they probably have their own back handling, their own WebViewClient and WebChromeClient wiring, and their own close path. A correct windowed page says nothing about the full-screen one. Today a full-screen page could load an outside link in place, ignore the back key, leave a prompt hanging, or a windowed close() could leave its view attached, and every test would still pass.

What I want is symmetry. Each behaviour the suite checks for one window kind should also be checked for the other, using the same helpers and the same assertions. I will not invent behaviour the code gives no hint of, so I only mirror checks that already exist.

The first gap is outside links and back on the full-screen page. I mirror the windowed test. assertOutsideLinksGoToTheBrowser(full) checks that an outside link starts a browser activity and a same-site link loads in place. Then I push two history entries, page.php?id=1 and page.php?id=3, and press back. Under the current suite nothing checks the full-screen page's goBack count. The new test expects getGoBackInvocations() to be 1 after the key. It pushes another entry, page.php?id=4, and calls goBack on the page's Client. After idle() it expects the count to be 2, and it expects StaticParameter.isLeftHuodongWindow to still be true, so going back does not close the window. This is the same sequence and the same counts as the windowed test, with the full-screen flag in place of isLeftRelatedHuodongWindow.

The second gap is prompt answers. The windowed test passes the JSON default value to prompt() and closes the resulting dialog with back through ShadowAlertDialog.getLatestAlertDialog().onBackPressed(). It then expects the supplier to report that the JsPromptResult was answered. The full-screen window probably installs its own chrome client. So the same JSON, with return_content "a", return_name "n" and return_method "m", goes through prompt(full, …) in a new test with the same back press and the same assertion.

The third gap is close() on the windowed page. The full-screen test registers a callback with api.getRelatedCloseCallBack before the page opens. It calls close(StaticParameter.huodong_anim_out) on the Client, runs idle(), and then asserts three things: the window has no parent, the callback ran, and isLeftHuodongWindow is false. The windowed counterpart does the same with windowedPage(), taking the WebView's parent as the window view as the full-screen test does. That parent is probably the window's root view here too. The last assertion is assertFalse(StaticParameter.isLeftRelatedHuodongWindow). I reuse huodong_anim_out as the animation argument, because it is the only out-animation constant the suite uses. The test cares about the outcome, not the animation.

These tests repeat one expression many times: ((Client) shadowOf(page).getJavascriptInterface(StaticParameter.WebFuncList)). It already appears three times and the new tests add more. Rather than copy the cast again, I add a small private static helper that takes the WebView and returns the Client. I switch the existing display, goBack and close calls over to it. This keeps every existing assertion and only shortens how the Client is reached. The helper is static because it touches no test state, and shadowOf is already statically imported. I considered folding it into fullScreenPage and windowedPage so they return the Client as well. Those helpers are used for the WebView itself, for loadedUrl, for history pushes and for getParent, so returning the WebView stays the better shape.

I also considered whether the full-screen window must be shown with display() before links, back or prompts work on it. The existing full-screen close test never calls display() and still expects close to work. The windowed page has no visibility gate in the suite at all. So the new full-screen tests act on the page without first calling display(). If the window silently ignored input while invisible, that would be a real finding, not something the test should hide.

I deliberately leave some things out. I do not assert a starting visibility for the windowed window, because nothing in the suite says whether it begins hidden, and guessing would pin down behaviour nobody has defined. I also do not add a test for back on the first page, such as whether it closes the window, because no existing check describes that for either kind.

Each new test starts from CentreTestBase's fresh SDK statics and user data. So the isLeftHuodongWindow and isLeftRelatedHuodongWindow flags, the goBack counters and the registered callback start clean. No test depends on the order it runs in. In the windowed close test the callback is registered before windowedPage() runs, exactly as in the full-screen one, so close() has a callback to call.

None of the existing checks is dropped or loosened. The URL prefix checks, the invisible-until-display check, the windowed back counts and the full-screen close assertions all stay as they are. The only change to existing tests is that they reach the Client through the new helper. Afterwards the suite covers outside links, back, prompt answers and close() for both windows, plus the URL and display checks it already has. A regression in either window class's handling of these now fails a test named for that window.

@@ -46,6 +46,11 @@
 		return ((LeftRelatedHuodongPopuWindow) PopupwindowManager.getInstance().getPopupWindow(13)).getHelpWebView();
 	}
 
+	/** The Client object the page sees under StaticParameter.WebFuncList. */
+	private static Client client(WebView page) {
+		return (Client) shadowOf(page).getJavascriptInterface(StaticParameter.WebFuncList);
+	}
+
 	@Test
 	public void singleDisplayOpensFullScreenOrWindowedPage() {
 		WebView full = fullScreenPage();
@@ -57,7 +62,7 @@
 		// The full-screen window starts invisible; only the page's display() call shows it.
 		assertEquals(View.INVISIBLE, window.getVisibility());
 		// the page shows itself when it is ready
-		((Client) shadowOf(full).getJavascriptInterface(StaticParameter.WebFuncList)).display();
+		client(full).display();
 		idle();
 		assertEquals(View.VISIBLE, window.getVisibility());
 
@@ -79,12 +84,32 @@
 		pressBack(windowed);
 		assertEquals(1, shadowOf(windowed).getGoBackInvocations());
 		shadowOf(windowed).pushEntryToHistory(server.base() + "page.php?id=4");
-		((Client) shadowOf(windowed).getJavascriptInterface(StaticParameter.WebFuncList)).goBack();
+		client(windowed).goBack();
 		idle();
 		// Client.goBack from the page counts as a second goBack, and the window stays open
 		// afterwards.
 		assertEquals(2, shadowOf(windowed).getGoBackInvocations());
 		assertTrue(StaticParameter.isLeftRelatedHuodongWindow);
+	}
+
+	@Test
+	public void fullScreenPageSendsOutsideLinksToTheBrowserAndGoesBack() {
+		WebView full = fullScreenPage();
+		// The full-screen window has its own handling, so it gets the same checks as the
+		// windowed one: outside links leave for the browser, same-site links load in place.
+		assertOutsideLinksGoToTheBrowser(full);
+		// on a second page, back (the key, then the page's goBack) goes to the page before
+		shadowOf(full).pushEntryToHistory(server.base() + "page.php?id=1");
+		shadowOf(full).pushEntryToHistory(server.base() + "page.php?id=3");
+		pressBack(full);
+		assertEquals(1, shadowOf(full).getGoBackInvocations());
+		shadowOf(full).pushEntryToHistory(server.base() + "page.php?id=4");
+		client(full).goBack();
+		idle();
+		// Client.goBack from the page counts as a second goBack, and the full-screen window stays
+		// open afterwards.
+		assertEquals(2, shadowOf(full).getGoBackInvocations());
+		assertTrue(StaticParameter.isLeftHuodongWindow);
 	}
 
 	@Test
@@ -99,6 +124,17 @@
 	}
 
 	@Test
+	public void fullScreenPageGetsAnAnswerWhenItsInputBoxIsClosedWithBack() {
+		WebView full = fullScreenPage();
+		// Same prompt as the windowed page: closing the input dialog with back must still confirm
+		// or cancel the JsPromptResult of the full-screen page.
+		BooleanSupplier answered = prompt(full, "{\"return_content\":\"a\",\"return_name\":\"n\",\"return_method\":\"m\"}");
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		idle();
+		assertTrue(answered.getAsBoolean());
+	}
+
+	@Test
 	public void pageCloseRemovesFullScreenPageAndCallsBack() {
 		final boolean[] closed = { false };
 		// The close callback is registered before the page opens so that close() has something to
@@ -106,11 +142,26 @@
 		api.getRelatedCloseCallBack(() -> closed[0] = true);
 		WebView full = fullScreenPage();
 		View window = (View) full.getParent();
-		((Client) shadowOf(full).getJavascriptInterface(StaticParameter.WebFuncList)).close(StaticParameter.huodong_anim_out);
+		client(full).close(StaticParameter.huodong_anim_out);
 		idle();
 		// A window with no parent has been removed from the view tree.
 		assertNull(window.getParent());
 		assertTrue(closed[0]);
 		assertFalse(StaticParameter.isLeftHuodongWindow);
 	}
+
+	@Test
+	public void pageCloseRemovesWindowedPageAndCallsBack() {
+		final boolean[] closed = { false };
+		// As for the full-screen page, the callback is registered before the page opens.
+		api.getRelatedCloseCallBack(() -> closed[0] = true);
+		WebView windowed = windowedPage();
+		View window = (View) windowed.getParent();
+		client(windowed).close(StaticParameter.huodong_anim_out);
+		idle();
+		// A window with no parent has been removed from the view tree.
+		assertNull(window.getParent());
+		assertTrue(closed[0]);
+		assertFalse(StaticParameter.isLeftRelatedHuodongWindow);
+	}
 }
